The build number, the channel and the simple-version flag are all read from the manifest, and each read crashes with a NullPointerException when its entry is not declared, or when the application has no metadata at all. A missing entry should count as a value that could not be read: an empty string for the build number and the channel, false for the flag. Every value that reads correctly today must come back the same. The channel should also never be seen as the raw unsubstituted placeholder, even briefly by another thread. The three reads should share one set of rules.

Three methods here answer questions from the application's manifest metadata: getBuildNumber, getChannel and isSimpleVersion. Each carries its own copy of the same lookup. It asks the package manager for the ApplicationInfo with GET_META_DATA, takes the metaData bundle, calls get with a name and calls toString on whatever comes back. The only failure any of them handles is NameNotFoundException, which is thrown when the package itself cannot be found.

That is the least likely failure of the lot, since the app is asking about its own package. The likelier one is a manifest that does not declare the entry, for example in a build variant that leaves it out. Then get returns null and toString throws a NullPointerException. If the application declares no metadata whatsoever, the metaData field is itself null and the call to get throws instead. Neither exception is a NameNotFoundException, so both go straight past the catch and into the caller.

This contradicts what the class says about itself. The comment under the build number read states that callers never get null and that a value that could not be read comes back as an empty string. The return statements in getBuildNumber and getChannel do turn null into an empty string, but a missing entry never reaches them. isSimpleVersion likewise starts from a default of false that an absent flag should keep, and it does not get that far either.

Callers rely on the promise. The settings screen compares the build number with an empty string before it builds the version suffix, so it is already prepared for a build without one, and it also asks for the simple-version flag. One of the HTTP clients joins the channel into a longer string. None of these uses suggests that an exception is expected, so the right place to honour the fallback is here and not at each call.

The smallest remedy would be to widen each catch to Exception. I don't want that: it would also swallow faults that have nothing to do with a missing entry, and it would leave three copies of the lookup to drift apart. Checking for null separately inside each method has the second problem as well. The cause is one idea, reading a named metadata entry, written out three times with the same hole, so I want it written once with the absent case as an ordinary outcome.

So I introduce a private readMetaData that takes the entry's name and returns its text, or null when there is nothing to return. Null covers three situations: the package is not found, the application has no metadata bundle, or the bundle has no such entry. I keep null as the internal signal, and not an empty string, because the two cached fields already use null to mean not read yet, and the public methods already know how to translate it.

The conversion needs some care. Bundle.getString looks like the neater call, but the platform parses metadata values, so a build number written as plain digits arrives as an Integer and a flag written as true arrives as a Boolean. getString returns null for those, which would quietly turn good values into missing ones. I therefore stay with get followed by toString, exactly the conversion used today, and only check for null between the two steps. A comment records the reason, because somebody will be tempted to simplify it.

Take a manifest whose build_number is 128. Under the present lines the bundle yields an Integer, toString gives "128", and that is cached and returned. Under the new lines readMetaData performs the same get and toString, so the result is "128" again. Now drop the entry. Today get yields null and getBuildNumber throws. Afterwards readMetaData returns null, buildNumber stays null, and the return statement hands back an empty string.

The channel has a second, smaller weakness. It is written into the static field first and only then compared with the literal ${CHANNEL_NAME}, to be replaced by direct_build on a match. Between those two assignments another thread can find the field non-null, skip the read and return the raw placeholder. Because the channel feeds a request header string, a stray placeholder there would be unpleasant to trace. I work the name out in a local variable and assign the field once, with its final value.

For a manifest where the placeholder is still in place, a single-threaded call gives direct_build both before and after. A substituted channel passes through unchanged in both versions. A missing channel is null in the local variable, the comparison with the placeholder is false, the field is set to null, and the method returns an empty string where it throws at present. I compare with the constant on the left so that this null needs no branch of its own.

isSimpleVersion shrinks the most. Its nested conditions first exclude the ${SIMPLE_VERSION} placeholder, then set true for "true" and false for "false", over a default that is already false. Only one outcome differs from the default, so the whole decision is whether the text equals "true". With the value 1 the text is "1" and the answer is false in both versions; with true it is true in both; with the placeholder it is false in both. A missing entry now gives false as well.

I leave the caching rule alone. A build number or channel that could not be read stays null in its field, so the next call looks again. For an entry that is absent this means repeating a lookup that will not succeed later in the same run, but it is cheap enough, and storing a special marker would change what the fields mean for little gain. The flag is still read fresh on every call. The comment on buildNumber names only NameNotFoundException as the reason for a retry, so it has to mention a missing entry too.

The entry names and the channel placeholder become private constants next to the log tag, with the same text as now, since the manifest depends on them. Bundle needs an import because readMetaData holds the bundle in a local variable. The overview comment at the top gains a statement of the shared rule, so that whoever adds a fourth metadata value knows where to read it from and what absence means. No public signature changes.

A test should pin down the absent cases first: a null metaData bundle and a bundle without the entry, each giving an empty string for the build number and the channel, and false for the flag. After that come an Integer build number that keeps its digits, a Boolean true for the flag, and the channel placeholder mapping to direct_build. The static fields survive between calls, so such tests have to reset buildNumber and channelName, probably by reflection, or one case will mask the next.

@@ -4,6 +4,9 @@
  * network state, plus a dialer launcher. Most methods reach the system through the object returned
  * by BaseApplication.p() rather than a passed-in context. buildNumber and channelName are cached
  * in static fields after the first successful read; the other values are read fresh on each call.
+ * All manifest metadata goes through readMetaData. An entry that the manifest does not declare
+ * counts as a value that could not be read: the build number and the channel are then empty
+ * strings and the simple-version flag is false.
  * getEncodedInfo passes the version name and the device id to CryptoUtil.sha1Bytes.
  */
 package com.velvavex.agent.util;
@@ -19,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -33,9 +37,17 @@
 public class PhoneInfoUtils {
     private static final String TAG = "PhoneInfoUtils";
 
-    /**
-     * Stays null until a successful read; after NameNotFoundException it is still null, so the
-     * next call tries again.
+    // Manifest 中 application 节点下 meta-data 的名称
+    private static final String META_BUILD_NUMBER = "build_number";
+    private static final String META_CHANNEL = "leancloud";
+    private static final String META_SIMPLE_VERSION = "simple_version";
+
+    /** 打包时未被替换的渠道占位符 */
+    private static final String CHANNEL_PLACEHOLDER = "${CHANNEL_NAME}";
+
+    /**
+     * Stays null until a successful read; when the package or the manifest entry is not found it
+     * is still null, so the next call tries again.
      */
     private static String buildNumber;
     private static String channelName;
@@ -77,14 +89,7 @@
     public static String getBuildNumber() {
 
         if (buildNumber == null) {
-            try {
-                // 读取Manifest里面的Application配置
-                ApplicationInfo appInfo = BaseApplication.p().getPackageManager()
-                        .getApplicationInfo(BaseApplication.p().getPackageName(), PackageManager.GET_META_DATA);
-                buildNumber = appInfo.metaData.get("build_number").toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                //Igonre
-            }
+            buildNumber = readMetaData(META_BUILD_NUMBER);
         }
 
         // Callers never get null; a value that could not be read comes back as an empty string.
@@ -99,22 +104,39 @@
     public static String getChannel() {
 
         if (channelName == null) {
-            try {
-                // 读取Manifest里面的Application配置
-                ApplicationInfo appInfo = BaseApplication.p().getPackageManager()
-                        .getApplicationInfo(BaseApplication.p().getPackageName(), PackageManager.GET_META_DATA);
-                channelName = appInfo.metaData.get("leancloud").toString();
-                // The literal ${CHANNEL_NAME} means the manifest placeholder was never substituted
-                // at build time, so it is reported as direct_build.
-                if ("${CHANNEL_NAME}".equals(channelName)) {
-                    channelName = "direct_build";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                //Igonre
+            String channel = readMetaData(META_CHANNEL);
+            // The literal ${CHANNEL_NAME} means the manifest placeholder was never substituted
+            // at build time, so it is reported as direct_build. The field is assigned only once,
+            // with the final name, so no other thread can pick up the raw placeholder.
+            channelName = CHANNEL_PLACEHOLDER.equals(channel) ? "direct_build" : channel;
+        }
+
+        return channelName == null ? "" : channelName;
+    }
+
+    /**
+     * 读取Manifest里面的Application配置
+     *
+     * @param name meta-data 的名称
+     * @return 配置值的字符串形式, 取不到时为 null
+     */
+    private static String readMetaData(String name) {
+        try {
+            ApplicationInfo appInfo = BaseApplication.p().getPackageManager()
+                    .getApplicationInfo(BaseApplication.p().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // The bundle itself is null when the application declares no meta-data at all.
+            if (metaData == null) {
+                return null;
             }
-        }
-
-        return channelName == null ? "" : channelName;
+            // The platform stores values such as 128 or true as Integer or Boolean, for which
+            // getString would return null, so the value is fetched with get and converted here.
+            Object value = metaData.get(name);
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // 忽略
+            return null;
+        }
     }
 
     public static String getDeviceId() {
@@ -213,26 +235,9 @@
      */
     public static boolean isSimpleVersion() {
 
-        boolean isSimpleVersion = false;
-        try {
-            // 读取Manifest里面的Application配置
-            ApplicationInfo appInfo = BaseApplication.p().getPackageManager()
-                    .getApplicationInfo(BaseApplication.p().getPackageName(), PackageManager.GET_META_DATA);
-            String simpleVersion = appInfo.metaData.get("simple_version").toString();
-            // Only the exact string "true" turns the flag on; the unsubstituted ${SIMPLE_VERSION}
-            // placeholder and any other value keep the default false.
-            if (!"${SIMPLE_VERSION}".equals(simpleVersion)) {
-                if ("true".equals(simpleVersion)) {
-                    isSimpleVersion = true;
-                } else if ("false".equals(simpleVersion)) {
-                    isSimpleVersion = false;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            //Igonre
-        }
-
-        return isSimpleVersion;
+        // Only the exact string "true" turns the flag on; the unsubstituted ${SIMPLE_VERSION}
+        // placeholder, any other value and a missing entry all give false.
+        return "true".equals(readMetaData(META_SIMPLE_VERSION));
     }
 
     /**
